The company base info screen says the same things twice. The full name and the short name each spell out their own launch of the name editor and their own emptiness check, the logo is drawn with a repeated corner radius, and the picker's request code is a bare 188 in separate places. The result handler also carries the whole logo upload inline, so its real decisions are hard to see. Each rule should be stated once, so the two names cannot drift apart. Titles, messages, extras, codes, check order and the upload itself must stay exactly as they are.

The screen handles two names that follow one rule, and the code expresses that rule twice. A tap on tv_company and a tap on tv_company_abb both build an Intent for CompanyNameActivity with the same three extras, title, content and from, and both use the from value as the request code. The only real differences are the title, the TextView whose text is sent, and the code. Reading the two branches side by side to confirm that is work the code should save the reader.

The same pair comes back in next(). Each name is read from its TextView, tested with TextUtils.isEmpty, and answered with a toast and a return. The toast texts are the editor titles followed by 不能为空, so the labels 企业全称 and 企业简称 are each spelled in two places. If someone renames a label in the editor, nothing reminds them of the message, and the user would be told about a field under a name that the editor no longer shows.

The logo has smaller repetitions of the same kind. showBaseinfo and the picker branch of onActivityResult both call GlideImageUtils.DisplayRoundCorner with imgCompanyLogo and a radius of 4, so a saved logo and a fresh preview match only because two literals agree. The number 188 is passed to forResult, compared in onActivityResult and quoted in a comment, while the text editors' codes already have named constants.

The last awkward spot is the shape of onActivityResult. It is mostly a dispatcher: three branches store one value each and fall through to showBaseinfo. The fourth holds the complete upload, with two separate returns, and the important one, which avoids drawing the bean's previous logo over the new preview, sits at the bottom of a long block. I want that decision next to the condition it belongs to.

So I give each repeated rule one home. editName takes a title, the TextView and the code, and starts the editor. isMissing takes the TextView and the title, shows the toast when the text is empty and reports that back. showLogo owns the view and the radius. uploadLogo takes the picker's selection and does what the branch does today. REQUEST_LOGO names 188, and two title constants feed both the editor and the toast.

I considered going further and describing each name as a small object with its title, view, code and bean setter, which would also fold the two setter branches of onActivityResult together. For two fields that costs more than it saves. The result branches are one line each, call different setters, and read well as they are. I also leave the introduction alone, because its editor takes a different extra, introduce, and has no title or from, so forcing it through editName would need exceptions.

The order of the checks in next() matters and has to survive. With both names empty, the present code shows 企业全称不能为空 and returns before it looks at the short name. In the new condition, isMissing for the full name comes first, shows that same text and returns true, and the || stops there, so there is still exactly one toast. With the full name set to 测试公司 and the short name empty, the first check is false today and isMissing returns false; the second then produces 企业简称不能为空 in both versions, and CompanyProfileActivity is not opened. With both filled, no toast appears and the activity starts.

For the editor, take a tap on the short name while it shows 测试. Today the Intent carries title 企业简称, content 测试 and from 1002, and the request code is 1002. editName called with TITLE_COMPANY_ABBR, tvCompanyAbb and FROM_COMPANY_ABBR builds the same extras and passes the same 1002. Using one parameter for both the extra and the request code also makes the existing rule in the constant's comment, that the value is sent both ways, hold by construction.

For the picker, suppose one cropped picture comes back with the cut path /cache/logo.jpg. Now and afterwards, the file is built from getCutPath, the preview is drawn with radius 4, pendingLogoPath becomes /cache/logo.jpg, and one part named files goes to mPresenter.uploadFiles. An uncropped picture still uses getRealPath. I keep the preview before the pendingLogoPath assignment, as it is today, since there is no reason to reorder the two.

An empty or null selection needs a little care. At present it returns from onActivityResult before showBaseinfo runs. In the new form it returns only from uploadLogo, so the return in the branch itself must stay, and it must be unconditional. With it in place, neither an empty selection nor a completed hand-over to the presenter redraws the bean, which is the present behaviour. Dropping that return as redundant would bring the old logo back over the preview, so its comment stays beside it.

Nothing changes for whoever opens the screen. CWanShanInfoActivity starts it with a plain Intent without extras, and that keeps working, because all the new members are private. The one thing I still have to check is that PBaseActivity has no accessible method with one of the helper names and the same parameters; that is improbable for names this specific, and the compiler would object at once.

Tests should pin what the user and the other activities can observe, not the helpers. I would cover the extras and request code for both names, the exact toast for a missing full name, a missing short name and both missing, and the start of CompanyProfileActivity when both are present. For the logo, a RESULT_OK answer with request code 188 and one picture should reach uploadFiles once, and an empty selection should not reach it at all. All of these should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -62,6 +62,11 @@
     private static final int FROM_COMPANY_ABBR = 1002;
     /** CompanyIntroduceActivity's result code. */
     private static final int FROM_INTRODUCE = 1003;
+    /** The logo picker's request code; the picker itself answers with RESULT_OK. */
+    private static final int REQUEST_LOGO = 188;
+    /** The names' labels, used as the editor's title and in the message for an empty name. */
+    private static final String TITLE_COMPANY = "企业全称";
+    private static final String TITLE_COMPANY_ABBR = "企业简称";
 
     private TitleBar mTitleBar;
     private ImageView imgCompanyLogo;
@@ -144,8 +149,13 @@
         tvCompanyAbb.setText(baseInfo.getCompanyAbbr());
         tvIntro.setText(baseInfo.getIntro());
         if (!TextUtils.isEmpty(baseInfo.getLogoImgUrl())) {
-            GlideImageUtils.DisplayRoundCorner(this, baseInfo.getLogoImgUrl(), imgCompanyLogo, 4);
-        }
+            showLogo(baseInfo.getLogoImgUrl());
+        }
+    }
+
+    /** Draws the saved logo's URL or a picked picture's local path in the same way. */
+    private void showLogo(String path) {
+        GlideImageUtils.DisplayRoundCorner(this, path, imgCompanyLogo, 4);
     }
 
     @Override
@@ -170,7 +180,7 @@
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgCompanyLogo) {
-            // Matched in onActivityResult by request code 188 together with RESULT_OK; the crop is
+            // Matched in onActivityResult by REQUEST_LOGO together with RESULT_OK; the crop is
             // fixed at 1:1.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -178,17 +188,11 @@
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isEnableCrop(true)
                     .withAspectRatio(1, 1)
-                    .forResult(188);
+                    .forResult(REQUEST_LOGO);
         } else if (id == R.id.tv_company) {
-            startActivityForResult(new Intent(this, CompanyNameActivity.class)
-                    .putExtra("title", "企业全称")
-                    .putExtra("content", tvCompany.getText().toString())
-                    .putExtra("from", FROM_COMPANY), FROM_COMPANY);
+            editName(TITLE_COMPANY, tvCompany, FROM_COMPANY);
         } else if (id == R.id.tv_company_abb) {
-            startActivityForResult(new Intent(this, CompanyNameActivity.class)
-                    .putExtra("title", "企业简称")
-                    .putExtra("content", tvCompanyAbb.getText().toString())
-                    .putExtra("from", FROM_COMPANY_ABBR), FROM_COMPANY_ABBR);
+            editName(TITLE_COMPANY_ABBR, tvCompanyAbb, FROM_COMPANY_ABBR);
         } else if (id == R.id.tv_intro) {
             startActivityForResult(new Intent(this, CompanyIntroduceActivity.class)
                     .putExtra("introduce", tvIntro.getText().toString()), FROM_INTRODUCE);
@@ -197,17 +201,28 @@
         }
     }
 
+    /** Opens the name editor on the shown text; "from" doubles as the request code. */
+    private void editName(String title, TextView nameView, int from) {
+        startActivityForResult(new Intent(this, CompanyNameActivity.class)
+                .putExtra("title", title)
+                .putExtra("content", nameView.getText().toString())
+                .putExtra("from", from), from);
+    }
+
     private void next() {
         // Checks the shown text, which showBaseinfo keeps equal to the bean after every edit.
-        if (TextUtils.isEmpty(tvCompany.getText().toString())) {
-            showToast("企业全称不能为空");
+        // Only the first missing name is reported.
+        if (isMissing(tvCompany, TITLE_COMPANY) || isMissing(tvCompanyAbb, TITLE_COMPANY_ABBR)) {
             return;
         }
-        if (TextUtils.isEmpty(tvCompanyAbb.getText().toString())) {
-            showToast("企业简称不能为空");
-            return;
-        }
         startActivity(new Intent(this, CompanyProfileActivity.class));
+    }
+
+    /** Returns whether the shown name is empty, and tells the user when it is. */
+    private boolean isMissing(TextView nameView, String title) {
+        if (!TextUtils.isEmpty(nameView.getText().toString())) return false;
+        showToast(title + "不能为空");
+        return true;
     }
 
     @Override
@@ -223,26 +238,30 @@
             baseInfo.setCompanyAbbr(data.getStringExtra("content"));
         } else if (resultCode == FROM_INTRODUCE) {
             baseInfo.setIntro(data.getStringExtra("introduce"));
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList == null || selectList.size() == 0) return;
-            LocalMedia image = selectList.get(0);
-            // The cropped file when cropping ran, otherwise the original picture.
-            File file = new File(image.isCut() ? image.getCutPath() : image.getRealPath());
-            GlideImageUtils.DisplayRoundCorner(this, file.getPath(), imgCompanyLogo, 4);
-            pendingLogoPath = file.getPath();
-            List<MultipartBody.Part> list = new ArrayList<>();
-            list.add(MultipartBody.Part.createFormData("files", file.getName(),
-                    RequestBody.create(MediaType.parse("image/*"), file)));
-            // The upload runs asynchronously; the new logo id reaches the bean only when
-            // showUploadResult is called.
-            mPresenter.uploadFiles(list);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGO) {
+            uploadLogo(PictureSelector.obtainMultipleResult(data));
             // Returning here skips showBaseinfo, which would otherwise load the bean's previous
             // logo URL over the new preview.
             return;
         }
         // Shows the bean again after a text edit.
         showBaseinfo();
+    }
+
+    /** Previews the picked logo and uploads it; an empty selection changes nothing. */
+    private void uploadLogo(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.size() == 0) return;
+        LocalMedia image = selectList.get(0);
+        // The cropped file when cropping ran, otherwise the original picture.
+        File file = new File(image.isCut() ? image.getCutPath() : image.getRealPath());
+        showLogo(file.getPath());
+        pendingLogoPath = file.getPath();
+        List<MultipartBody.Part> list = new ArrayList<>();
+        list.add(MultipartBody.Part.createFormData("files", file.getName(),
+                RequestBody.create(MediaType.parse("image/*"), file)));
+        // The upload runs asynchronously; the new logo id reaches the bean only when
+        // showUploadResult is called.
+        mPresenter.uploadFiles(list);
     }
 
     /** The uploaded logo's id goes into the bean; member/info/init sends it. */
